The code groups here have gaps and overlaps: the hex values skip 0x0A to 0x0F in several groups, and different groups reuse small numbers like 1. Code that receives an int (from an intent extra, for instance) has no simple, correct way to check that it is a real member of the expected group. Add membership checks for the main-page, home-action, prescribing, IM-action and order-detail groups that respect those gaps.

Today the class is a flat list of int constants, and callers compare a value against a single constant, as in `page == Constants.MAIN_PAGE_HOME`. When a value arrives from outside, such as a prescribing type read with `getIntExtra("prescribing", 0)`, nothing tells the receiver whether it is valid for the group it expects. Anyone writing that guard has to copy the group's layout from these declarations. The layout is easy to get wrong. `HOME_ACTION_SERVICE_SITE` is 0x8 but is declared after `HOME_ACTION_PIC_AUTH`'s 0x9. `HOME_ACTION_ARTICLE` is 0x00100010, which is 16 above the base, not 10. `PRESCRIBING_DRAFT` and `IM_ACTION_NONE` also jump from 9 to 16.

I want one static predicate per group that is checked often, placed next to the constants so the layout is encoded once. Each predicate is written in terms of the constants themselves rather than literal numbers, so it stays tied to the declared values. I considered grouping the codes into enums instead. That would break every `switch`/`case Constants.HOME_ACTION_...` and every `int` comparison in the program, and the values are probably persisted or passed in intents as ints. Plain boolean helpers add capability without changing any existing name or value.

The gaps are the main edge case. `isHomeAction` accepts `HOME_ACTION_INVITED_PATIENT` through `HOME_ACTION_PIC_AUTH`, a range that covers `SERVICE_SITE` at 0x8, plus `HOME_ACTION_ARTICLE` through `HOME_ACTION_DARFT`. `isPrescribingType` accepts 1 to 9 and `PRESCRIBING_DRAFT`. `isImAction` accepts 0x00200001 to 0x00200009 and `IM_ACTION_NONE`. `isMainPage` and `isOrderDetailType` are contiguous, so a single range covers each. Because groups overlap, these checks answer "is this a valid member of group X", not "which group is this". `isMainPage(1)` and `isPrescribingType(1)` are both true, and the header comment says so.

For example, take 0x0010000A. A naive range check from the first to the last home action would accept it. `isHomeAction(0x0010000A)` returns false, while `isHomeAction(0x00100008)` returns true. For a prescribing extra, the default 0 that `getIntExtra` returns when the extra is absent gives `isPrescribingType(0) == false`. The value `PRESCRIBING_PIC_AUTH` (9) gives true, and 0x0A gives false. Nothing existing changes: every constant keeps its value and every current comparison compiles as before.

The header comment currently describes the groups and their reuse of numbers but says nothing about membership checks, so I extend it to mention the checks and the gap behaviour. A test should pin, for each group, both endpoints of each run. It should also check one value inside each gap (0x0A past the base, where one exists) and one value just past the end, such as `ORDER_DETAIL_TYPE_NOTICE + 1` and `MAIN_PAGE_MINE + 1`. That way, if someone appends a constant later without updating the matching check, the test fails.

@@ -3,6 +3,8 @@
  * targets, order-detail types, a permission request, and string identifiers. Callers compare ints
  * against these by value. Groups reuse numbers (MAIN_PAGE_MESSAGE, PRESCRIBING_DIALECTIAL and
  * REQUEST_PERMISSION_STORAGE are all 1), so a code is unique only within its own group.
+ * The is... checks at the bottom tell whether an int is a member of one given group; they follow
+ * the hex gaps, so offsets 0x0A to 0x0F past a group base are not members.
  */
 package com.brinoza.xiaoxiniu.constant;
 
@@ -98,4 +100,42 @@
     public static final int ORDER_DETAIL_TYPE_IM = 0x03000004;
     public static final int ORDER_DETAIL_TYPE_NOTICE = 0x03000005;
 
+    /**
+     * Whether the code is one of the MAIN_PAGE_ values, 0 to 3.
+     */
+    public static boolean isMainPage(int code) {
+        return code >= MAIN_PAGE_HOME && code <= MAIN_PAGE_MINE;
+    }
+
+    /**
+     * Whether the code is one of the HOME_ACTION_ values; offsets 0x0A to 0x0F are not.
+     */
+    public static boolean isHomeAction(int code) {
+        return (code >= HOME_ACTION_INVITED_PATIENT && code <= HOME_ACTION_PIC_AUTH)
+                || (code >= HOME_ACTION_ARTICLE && code <= HOME_ACTION_DARFT);
+    }
+
+    /**
+     * Whether the code is one of the PRESCRIBING_ values, 1 to 9 or 16.
+     */
+    public static boolean isPrescribingType(int code) {
+        return (code >= PRESCRIBING_DIALECTIAL && code <= PRESCRIBING_PIC_AUTH)
+                || code == PRESCRIBING_DRAFT;
+    }
+
+    /**
+     * Whether the code is one of the IM_ACTION_ values; offsets 0x0A to 0x0F are not.
+     */
+    public static boolean isImAction(int code) {
+        return (code >= IM_ACTION_PICK_IMAGE && code <= IM_ACTION_REPORT)
+                || code == IM_ACTION_NONE;
+    }
+
+    /**
+     * Whether the code is one of the ORDER_DETAIL_TYPE_ values.
+     */
+    public static boolean isOrderDetailType(int code) {
+        return code >= ORDER_DETAIL_TYPE_PRESCRIBED && code <= ORDER_DETAIL_TYPE_NOTICE;
+    }
+
 }
